The settings tests leave several behaviours of these screens unpinned. Nothing checks a home screen opened on an empty cache, or that the size counts more than one file. The cache test also trusts that the cache starts empty. The share test never checks that the wrapped intent is a send. The about screen's pages are only tried when it is reached from the home screen. The logout test only shows a zero after the click, not that a login was stored before. The up-to-date path never shows that no update dialog appears. Please cover these cases without loosening any existing check.

The file drives the two settings screens with real clicks and then reads what the clicks leave behind: toasts, started intents and loaded pages. Every check it makes today is a sound one. Several of them, though, only prove half of what their test names claim, and a few screen states are never reached at all. I want to deepen the file rather than rewrite it. Each existing assertion stays as it is.

I start with the cache test. It writes a 4096 byte file named pic.cache with a bare FileOutputStream and then expects the label to start with "4.0". It never makes sure the cache directory was empty first. If the application, or anything that starts with it, leaves a file there, the label reflects both files. The prefix check could then fail, or pass for the wrong reason. The later check that the directory list has length zero would still pass, because the clear empties everything.

I want a small pair of helpers next to text. One writes a zero-filled file of a given size into the cache directory and closes the stream in a finally block. The other empties the directory, recursing into subdirectories so that delete can succeed on them, and then asserts that the list is empty. With these, the existing test can empty the cache before it writes pic.cache. Its "4.0" prefix then describes that one file only. The comment about the file existing before the screen is built stays true.

The second gap is the empty-cache branch. Today it is reached only as the tail of the first test, after a clear has already set the label to "0K". Nothing shows what a screen built on an empty cache does when clear is pressed. A separate test empties the cache, builds the home screen and records the label. It then clicks clear and expects the toast "已经没有缓存了呢". The label should be unchanged, since there was nothing to clear, and the directory should still be empty. I deliberately do not pin what the fresh label reads. The existing comment keeps the unit text unpinned, and I follow that.

Alongside it I want a case where the size is the sum of several files. Two files of 2048 bytes each total 4096 bytes. That is the same amount the original test uses, so the same "4.0" prefix must appear if the screen sums the top-level files. A screen that measured only one file would show about half of that. The prefix "4.0" would then fail, which is exactly the failure I want to catch. After a clear, the directory must be empty again, showing that the clear removes every file and not just one of them.

In the existing test I also add one line after the second clear. The label must still read "0K". The click on an empty cache should only toast and leave the label alone, and the new test confirms that from the other side.

The share test unwraps EXTRA_INTENT and checks that its text ends with StringUtils.TUIJIANURL. It never checks that the wrapped intent is a send at all. The existing comment already calls it "the send intent", so asserting Intent.ACTION_SEND on it only writes down what the test already assumes. I also want the chooser to be the only thing the click starts. After the chooser has been taken from the application's started-activity queue, the next call should return null. That catches a click handler that starts a second screen behind the chooser.

The page test follows a single home-screen click to the FAQ page. Right after that, it takes the next started activity again and treats it as the about screen. If the FAQ click ever started two activities, the about screen would be built from the wrong intent and the failure would be confusing. So once the FAQ page has been checked, the queue must be empty. Only then does the test click relative_aboutflycenter.

The about screen is reached only through the home screen's intent in that test. The comment there says this gives it the extras a real launch would. The version test, however, builds MySettingAboutActivity with no intent at all and expects it to work. That means both launch paths are in use, but the legal and contact pages are only tried on one of them. A new test builds the about screen directly, without extras, and runs the same two assertPage checks. Those are "法律声明" with type Legal, then "联系我们" with type Contact. It calls TestSupport.server() first, just as the existing page test does, because these pages only need the server. It creates no account. This shows the page buttons do not depend on anything the home screen passes along.

The version test checks the update dialog's title, then moves the row's version to "0" and expects the "已经是最新版本" toast. A toast alone does not prove that no update dialog appeared beside it. I keep the first dialog in the existing dialog variable, which is in scope inside the try block. After the up-to-date click, ShadowAlertDialog.getLatestAlertDialog() must still return that same object. A regression that both toasts and offers an update would then fail assertSame. The try and finally block that restores version "2" under the store's monitor stays exactly as it is, so later tests still see the seeded row.

The logout test checks that userid reads 0 afterwards. It reads with a default of 0, so that check passes whether the logout cleared a stored login or no login had ever been stored. The fixture created with "123456" probably stores a login in the LoginMessage preferences, since the test expects logout to zero it. I want to pin that before the click: the stored userid must be non-zero. After the click, the existing checks stay. I add only that LoginActivity is the sole started activity, so the queue must be empty once it has been taken.

As for a concrete example: under the present lines, suppose some earlier code had left 4096 bytes in the cache. The original test would then see about 8 KB and "4.0" would fail, or a leftover of another size could shift the label in other ways. With the cache emptied first, only the 4096 bytes of pic.cache remain and the label starts with "4.0". For the two-file case, 2048 plus 2048 gives 4096 again and the same prefix, while a screen reading one file would start with "2.0". For logout, if the fixture stored nothing, the old test passes with 0 after the click. The new pre-check fails instead, because 0 is not non-zero.

For imports I need assertNull and assertSame from org.junit.Assert. The non-zero check uses the assertTrue that is already imported. FileOutputStream and File stay in use, now inside the writing helper. Nothing outside the test file changes. The helpers are package-level statics like text and assertPage, so other tests in the package can use them.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a zero-filled file of the given size straight into the application's cache
+     * directory, the one the home screen measures and clears.
+     */
+    static void writeCache(Application app, String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name));
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes everything in the cache directory so a test starts from an empty cache whatever
+     * was written there while the application started.
+     */
+    static void emptyCache(Application app) {
+        deleteContents(app.getCacheDir());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         new AccountFixture("123456");
         Application app = RuntimeEnvironment.getApplication();
         // The file must exist before the screen is built; 4096 bytes is 4.0 KB, and only that
         // prefix is checked so the unit text is not pinned.
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pic.cache"));
-        out.write(new byte[4096]);
-        out.close();
+        // The cache is emptied first so the label reflects pic.cache alone.
+        emptyCache(app);
+        writeCache(app, "pic.cache", 4096);
         MySettingHomeActivity s = Robolectric.buildActivity(MySettingHomeActivity.class).setup().get();
         assertTrue(text(s, R.id.tv_cache).startsWith("4.0"));
         s.findViewById(R.id.relative_clearcache).performClick();
@@ -71,6 +108,36 @@
         // toast.
         s.findViewById(R.id.relative_clearcache).performClick();
         assertEquals("已经没有缓存了呢", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", text(s, R.id.tv_cache));
+    }
+
+    @Test
+    public void anEmptyCacheHasNothingToClear() throws Exception {
+        new AccountFixture("123456");
+        Application app = RuntimeEnvironment.getApplication();
+        emptyCache(app);
+        MySettingHomeActivity s = Robolectric.buildActivity(MySettingHomeActivity.class).setup().get();
+        String shown = text(s, R.id.tv_cache);
+        s.findViewById(R.id.relative_clearcache).performClick();
+        assertEquals("已经没有缓存了呢", ShadowToast.getTextOfLatestToast());
+        // Nothing was cleared, so the label keeps what the screen first showed.
+        assertEquals(shown, text(s, R.id.tv_cache));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        new AccountFixture("123456");
+        Application app = RuntimeEnvironment.getApplication();
+        emptyCache(app);
+        // Two files of 2048 bytes add up to the same 4.0 KB as the single file above.
+        writeCache(app, "a.cache", 2048);
+        writeCache(app, "b.cache", 2048);
+        MySettingHomeActivity s = Robolectric.buildActivity(MySettingHomeActivity.class).setup().get();
+        assertTrue(text(s, R.id.tv_cache).startsWith("4.0"));
+        s.findViewById(R.id.relative_clearcache).performClick();
+        assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     @Test
@@ -83,7 +150,10 @@
         // The chooser wraps the send intent under EXTRA_INTENT; its text must end with
         // StringUtils.TUIJIANURL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(StringUtils.TUIJIANURL));
+        // The chooser is the only screen the click starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +163,25 @@
         MySettingHomeActivity s = Robolectric.buildActivity(MySettingHomeActivity.class).setup().get();
         s.findViewById(R.id.relative_problems).performClick();
         assertPage(shadowOf(s).getNextStartedActivity(), "常见问题", "Question");
+        // The FAQ click starts one screen only, so the next intent taken is the about screen's.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         s.findViewById(R.id.relative_aboutflycenter).performClick();
         // The about screen is built from the intent the home screen started, so it gets the extras
         // a real launch would.
         MySettingAboutActivity about = Robolectric.buildActivity(MySettingAboutActivity.class,
                 shadowOf(s).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.relative_lawer).performClick();
+        assertPage(shadowOf(about).getNextStartedActivity(), "法律声明", "Legal");
+        about.findViewById(R.id.relative_contactus).performClick();
+        assertPage(shadowOf(about).getNextStartedActivity(), "联系我们", "Contact");
+    }
+
+    @Test
+    public void aboutPagesOpenWithoutTheHomeScreensExtras() {
+        // The about screen is built directly, with no intent, as the version test also does.
+        TestSupport.server();
+        MySettingAboutActivity about = Robolectric.buildActivity(MySettingAboutActivity.class).setup().get();
         about.findViewById(R.id.relative_lawer).performClick();
         assertPage(shadowOf(about).getNextStartedActivity(), "法律声明", "Legal");
         about.findViewById(R.id.relative_contactus).performClick();
@@ -145,6 +228,8 @@
             assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_newversion).getVisibility());
             again.findViewById(R.id.relative_checkupdate).performClick();
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            // No update dialog is offered beside the toast; the latest one is still the first.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             synchronized (TestSupport.server().store) {
                 latest.addProperty("version", "2");
@@ -156,11 +241,14 @@
     public void logOutClearsTheLoginAndOpensLogIn() {
         new AccountFixture("123456");
         MySettingHomeActivity s = Robolectric.buildActivity(MySettingHomeActivity.class).setup().get();
+        // A login is stored before the click, so the zero below is the logout's doing.
+        assertTrue(s.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE).getInt("userid", 0) != 0);
         s.findViewById(R.id.iv_exit).performClick();
         // Logging out finishes the home screen, zeroes the stored int userid and starts
-        // LoginActivity.
+        // LoginActivity and nothing else.
         assertTrue(s.isFinishing());
         assertEquals(0, s.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE).getInt("userid", 0));
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
